Sending a support case with the app log attached can take a long time on a slow connection. The zipped log is sent in one blocking call that gives no sign of how far it has got. The support screen can only show an open-ended spinner, and users may give up on an upload that is in fact nearly done. Callers need a way to follow how much of the log has been sent while the upload runs. Existing callers that upload without following progress must keep working exactly as they do today.

Today `uploadLog` opens a POST connection to the case's reply record. It fixes the streaming length to `file.length()` and copies the zip through a 16384-byte buffer in a tight `while ((n = in.read(buffer)) > 0)` loop. Only after the whole body is written does it read the response code. The caller learns nothing until the method returns the stored file's URL or null. The support activity runs this on its own worker thread, so it has time to show something, but the controller gives it nothing to show.

The byte count is already known at the one place that knows it: the copy loop. That is where progress has to come from. The cleanest way to expose it is a small listener type that lives in the controller itself, since it is tied to this one upload. The listener receives the bytes sent so far and the total. I give it both raw numbers rather than a percentage so that a caller can show "1.2 of 3 MB" as well as a progress bar.

I keep the current four-argument `uploadLog` with the same signature and behaviour. It delegates to a new overload that takes the listener, passing null. The activity's existing call therefore compiles and behaves the same, with no reports and the same return values. I considered adding the listener as a field set on the controller. The activity creates one controller and uses it for several calls, and a field would make the listener outlive the one upload it belongs to. A parameter is the more honest shape.

A read of up to 16384 bytes per step would, for a log of several megabytes, call the listener hundreds of times. A UI listener that posts to the main thread each time would flood it. I therefore report at most once per whole percent. A small private helper computes `sent * 100 / total`, calls the listener only when that value differs from the last one reported, and returns it so the loop can carry it along. With a null listener the helper returns at once, so the unchanged path does no extra work beyond one addition and one helper call per block.

Take a 40000-byte zip as an example. Today the loop writes 16384, 16384 and 7232 bytes and nothing is reported. With a listener, the calls are (0, 40000) before the first write, then (16384, 40000) at 40 percent, (32768, 40000) at 81 percent and (40000, 40000) at 100 percent. That is four calls, the first always at zero and the last always at sentBytes equal to totalBytes.

The edge cases are in the arithmetic. An empty zip has `total` of 0, and `sent * 100 / total` would divide by zero. The helper treats `total <= 0` as 100 percent, so the listener gets a single (0, 0) call and the loop never runs. I store `file.length()` once in `total` and use it both for `setFixedLengthStreamingMode` and for the reports. That way the length the server is promised and the total the listener sees cannot differ. If the file were to grow during the upload, the fixed-length stream would already fail on the extra bytes. That failure lands in the existing `catch (Exception e)`, which logs and returns null, so sent never exceeds total in a report that is actually delivered.

Two points need to be written down for callers. First, the listener runs on whatever thread runs the upload, which is the activity's background thread. A listener that touches views must post to the UI thread itself. Second, the reports count bytes handed to the connection's output stream. In fixed-length mode this is close to what has left the device, but the 100 percent report still comes before the server has answered. The return value, not the last report, tells whether the upload succeeded. A listener that throws lands in the same catch block and turns the upload into a null result. I state that the listener should not throw rather than guarding against it.

No import is needed, because the listener is a nested interface and the helper uses only `long` and `int` arithmetic. The class comment says every call blocks and gives no other hint. I extend it to say that the log upload can report its progress, so the overview stays true. The overload's own doc comment describes the reporting rule. The old method's comment still describes the request and result accurately, since it only delegates.

A test should pin down several things. The four-argument method still returns the URL from the reply and never touches a listener. A 40000-byte file produces exactly the four reports above, in increasing order, ending with sent equal to total. An empty file produces the single (0, 0) report. A file much larger than the buffer produces no more than 101 reports. A failing response code still returns null after the progress reports have already reached 100.

Nothing on the wire changes. The URL, method, content type, fixed length and body bytes are the same as before. The server sees the identical request whether or not a listener is passed.

@@ -26,11 +26,25 @@
 /**
  * Client of the customer portal service (base URL: the customer_portal_url setting): the pick
  * lists of the support form, creating a case, and uploading and attaching the app log. Every call
- * blocks; a list comes back null and a send fails when the portal cannot be reached.
+ * blocks; a list comes back null and a send fails when the portal cannot be reached. The log upload
+ * can report its progress to an {@link UploadProgressListener} while it runs.
  */
 public class QCP_LinkController {
 
     private final String mBaseUrl = QCP_QIDInfoStroageUtil.getPortalUrl();
+
+    /**
+     * Follows the sending of the zipped log. It is called on the thread that runs the upload, so a
+     * listener that touches views has to post to the UI thread itself. It should not throw: an
+     * exception from it fails the upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param sentBytes  bytes of the zip handed to the connection so far
+         * @param totalBytes size of the zip
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
 
     public ArrayList<QCP_DataObject> getCountryList() {
         return getDataList("/countries");
@@ -87,6 +101,17 @@
      * {base}/cases/{case}/replies/{reply}/log); the URL of the stored file, or null.
      */
     public String uploadLog(QCP_SupportActivity activity, String zipPath, String caseId, String replyRecordId) {
+        return uploadLog(activity, zipPath, caseId, replyRecordId, null);
+    }
+
+    /**
+     * Same upload as {@link #uploadLog(QCP_SupportActivity, String, String, String)}, reporting to
+     * the listener (when not null) at the start and then at most once per whole percent sent; the
+     * last report has sentBytes equal to totalBytes. The result, not the reports, says whether the
+     * upload succeeded.
+     */
+    public String uploadLog(QCP_SupportActivity activity, String zipPath, String caseId, String replyRecordId,
+            UploadProgressListener listener) {
         if (mBaseUrl.isEmpty() || zipPath == null) {
             return null;
         }
@@ -98,12 +123,17 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/zip");
-            connection.setFixedLengthStreamingMode(file.length());
+            long total = file.length();
+            connection.setFixedLengthStreamingMode(total);
             try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
                 byte[] buffer = new byte[16384];
                 int n;
+                long sent = 0;
+                int lastPercent = reportProgress(listener, 0, total, -1);
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    sent += n;
+                    lastPercent = reportProgress(listener, sent, total, lastPercent);
                 }
             }
             if (connection.getResponseCode() / 100 != 2) {
@@ -158,6 +188,21 @@
         return reply == null ? null : reply.optJSONArray("items");
     }
 
+    /**
+     * Tells the listener about the bytes sent when the whole percent differs from lastPercent;
+     * returns the percent now reached. An empty file counts as fully sent.
+     */
+    private static int reportProgress(UploadProgressListener listener, long sent, long total, int lastPercent) {
+        if (listener == null) {
+            return lastPercent;
+        }
+        int percent = total <= 0 ? 100 : (int) (sent * 100 / total);
+        if (percent != lastPercent) {
+            listener.onUploadProgress(sent, total);
+        }
+        return percent;
+    }
+
     private JSONObject get(String path) {
         return mBaseUrl.isEmpty() ? null : QBW_NetworkUtil.requestJson(mBaseUrl + path, null, null);
     }
